LifecycleViewGroup can only follow the owner it finds in the view tree at the moment it enters a window. A container in a window with no tree owner never connects its rows or runs its lifecycle hooks, and a host cannot point it at a narrower owner. Let hosts call assignLifecycleOwner(owner) at any time: an assigned owner wins over the tree's, null returns to the tree, and a container already in a window moves over at once. Owner or window changes made from inside a hook during such a move, or while attaching or detaching, should wait until it finishes. Containers without an assigned owner otherwise behave as today.

The container connects to its owner in exactly one place today. onAttachedToWindow asks ViewTreeLifecycleOwner.get(this), and only if the answer is not null does it call attachLifecycle. If the answer is null, nothing else happens: attached stays false, no observer is registered, and no row is connected. The container does not ask again until it is next attached to a window.

That matters for a view placed straight into a window of its own, such as an overlay, where no ancestor carries an owner tag. It also matters for a host that keeps several containers under one screen and wants one of them to follow a shorter-lived owner. The first case gets no lifecycle at all. The second gets the screen's lifecycle unless the host tags the view tree before attachment, and retagging later does not move the observer or the stored rows of a container that is already connected.

Take a container in a window with no tree owner. At present getAssignedLifecycleOwner returns null because attached is false, and getLifecycleCurrentState reports INITIALIZED for as long as the view stays there. onCreate, onStart2 and onResume never run, so a web container that registers its receivers in the start hook never does so. With the new method, assigning an owner whose lifecycle is RESUMED connects the container on the spot: the three hooks are replayed, the rows are connected, and the reported state is RESUMED.

I considered telling hosts to call attachLifecycle themselves, since it is public and takes an owner. That does not hold up. getAssignedLifecycleOwner would still walk the view tree and could return null or a different owner from the one connected, and the next window attach would go back to the tree. The choice of owner has to be remembered by the container and consulted wherever the owner is resolved.

So the wanted owner is stored in a field, and resolveLifecycleOwner returns it when set and otherwise asks the view tree. The reference is strong on purpose. An overlay may well create an owner that nothing else holds, and a weak reference could let it vanish while the view is on screen. The cost is that a host keeping a view longer than its owner should assign null, which the method's comment says.

The method also needs to know whether the view is in a window, and attached cannot tell it that, because attached is false both outside a window and inside one without an owner. I add inWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow before any teardown. The platform's isAttachedToWindow is tempting, but it still answers true while onDetachedFromWindow runs, so an owner assigned by a teardown hook would be connected to a view that is leaving. With inWindow already false, that assignment is only stored for the next attach.

Moving between owners reuses the two existing steps, detachLifecycle and then attachLifecycle. The class comment already describes what they do: rows disconnected, observer unregistered, stop-side hooks called for the state reached, then the reverse on attach. A move between two resumed owners therefore runs a full teardown and start-up. A quieter hand-over that keeps the hooks up would need to reconcile two states, and it would bypass subclasses that extend attachLifecycle and detachLifecycle; AvailabilityView does so with both. Going through the overridable methods keeps them working.

An assignment that changes nothing should cost nothing. isConnectedTo compares the Lifecycle held in lifecycleOwnerRef with that of the owner now wanted, and the method returns early when they are the same object. A host that explicitly assigns the very owner the tree had already supplied sees no hooks fire. Comparing lifecycles rather than owners is the right test, because events come from the lifecycle.

Re-entry is the hard part. The comment on attachLifecycle says that the hooks run before the rows are connected when the lifecycle is already RESUMED. Suppose the container is attaching to owner A and its onCreate assigns owner B. A naive implementation would detach from A and attach to B inside that hook, then return into the outer attachLifecycle call, which would go on to connect every row to A. The rows and the observer would end up on different owners.

switchLifecycleOwner avoids this by allowing one move at a time. A request that arrives while one is running only sets switchPending, and the loop makes another pass when the current one is done. In the example, the container finishes attaching to A, is taken down from A, and is then attached to B, so observer and rows both finish on B. The wanted owner is read after detachLifecycle returns, so an assignment made by a teardown hook is honoured in the same pass, without a detour through the superseded owner.

Both window callbacks go through the same routine. In the ordinary case the order is what it is now: detach if attached, then attach to whatever owner is found, or only detach when leaving. What differs is a container removed from its window by one of its own hooks while a move is in progress. Its teardown now waits for the attach to complete, whereas at present it runs in the middle, and the attach would then carry on connecting rows to a view that has already left.

While a switch is waiting, the owner wanted and the owner connected are not the same, and getAssignedLifecycleOwner must report the connected one. observe takes its owner from there, so returning B too early would connect a new row to B just before the outer attach connects it to A. Hence connectedOwner, which records the assigned owner used for the present connection and is null when the tree supplied it. In that case the getter still walks the tree exactly as it does now, so PreviewContainerView's null check gets the same answer as before. detachLifecycle clears the field so that an old owner is not retained.

A destroyed owner deserves a word. LifecycleViewGroupObserver clears bindings when the lifecycle is destroyed, so rows from that time do not come back when a new owner is assigned; they have to be observed again, and onCreate is the natural place. The method's comment states this. One misuse remains possible: a hook that assigns a brand new owner on every onCreate keeps the loop going forever. I leave that to the caller, since any cap on the number of passes would be arbitrary.

Tests should drive a small subclass that records its hooks. They should pin down assignment before the window attach, assignment in a window without a tree owner, a move between two resumed owners with the stop-side hooks before the new start-side ones, and null falling back to the tree or to INITIALIZED when the tree has none. They should also cover assigning the already connected owner with no hooks recorded, and an assignment from onCreate that leaves the rows on the second owner only. A final case should assign from onDestroy during window detach and check that nothing is connected until the next attach.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewGroup into a lifecycle-aware container. Like LifecycleRecyclerView it holds
- * live-data bindings, and through LifecycleViewGroupObserver it also relays the view-tree owner's
- * lifecycle events to overridable hooks. Attaching to a window registers that observer and
+ * live-data bindings, and through LifecycleViewGroupObserver it also relays its owner's lifecycle
+ * events to overridable hooks. The owner is the one given to assignLifecycleOwner or, without one,
+ * the owner of the view tree. Attaching to a window registers that observer and
  * connects every stored row. Detaching disconnects the rows, unregisters the observer, and then
  * calls the stop-side hooks for whatever state the lifecycle had reached. Subclasses override
  * onCreate, onResume, onPause, onDestroy and the receiver hooks behind onStart2 and onStop2.
@@ -38,6 +39,19 @@
     public WeakReference lifecycleOwnerRef;
     public final ArrayList bindings = new ArrayList();
     public final LifecycleViewGroupObserver observer = new LifecycleViewGroupObserver(this);
+    /** The owner given to assignLifecycleOwner, or null to follow the view tree. */
+    private LifecycleOwner assignedOwner;
+    /**
+     * The assigned owner that the present connection was made with, or null when the view tree
+     * supplied it. It trails assignedOwner while a switch waits for running hooks to finish.
+     */
+    private LifecycleOwner connectedOwner;
+    /** True between the two window callbacks, whether or not an owner was found. */
+    private boolean inWindow;
+    /** True while switchLifecycleOwner is running, including the hooks it triggers. */
+    private boolean switchingOwner;
+    /** Set when another switch is asked for while one is still running. */
+    private boolean switchPending;
 
     static {
         MainItemKind mainItemKind = new MainItemKind(LifecycleViewGroup.class, "wthis", "<v#0>", 0);
@@ -48,6 +62,25 @@
     public LifecycleViewGroup(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter("context", context);
+    }
+
+    /**
+     * Makes this container follow the given owner instead of the one in the view tree; null goes
+     * back to the view tree. In a window the container moves over at once: the stop-side hooks run
+     * for the old owner, then the start-side hooks for the new one, and the stored rows move too.
+     * Nothing runs if both share one Lifecycle. Outside a window the owner is kept for the next
+     * attach.
+     *
+     * Called from a hook that such a move triggered, the change waits until that move is complete.
+     * Rows that were dropped because their owner was destroyed do not come back with a new owner;
+     * observe them again, for example in onCreate. The owner is held strongly until it is replaced.
+     */
+    public final void assignLifecycleOwner(LifecycleOwner owner) {
+        this.assignedOwner = owner;
+        if (!this.inWindow || isConnectedTo(resolveLifecycleOwner())) {
+            return;
+        }
+        switchLifecycleOwner();
     }
 
     public final CustomerRow observe(C_2 liveData, Callback callback) {
@@ -73,7 +106,8 @@
     /**
      * With androidx's LifecycleRegistry, adding the observer to a lifecycle that is already
      * RESUMED replays the earlier events, so onCreate, onStart2 and onResume run here before the
-     * rows are connected.
+     * rows are connected. If one of those hooks assigns another owner during a switch, the rows are
+     * still connected to this one first, and switchLifecycleOwner then moves everything together.
      */
     public void attachLifecycle(LifecycleOwner owner) {
         this.attached = true;
@@ -86,6 +120,20 @@
         }
     }
 
+    /** The owner this container should follow now: the assigned one first, then the view tree's. */
+    private LifecycleOwner resolveLifecycleOwner() {
+        return this.assignedOwner != null ? this.assignedOwner : ViewTreeLifecycleOwner.get(this);
+    }
+
+    private boolean isConnectedTo(LifecycleOwner owner) {
+        if (owner == null || !this.attached) {
+            return false;
+        }
+        // Despite its name, lifecycleOwnerRef holds the Lifecycle and not its owner
+        WeakReference weakReference = this.lifecycleOwnerRef;
+        return weakReference != null && weakReference.get() == owner.getLifecycle();
+    }
+
     public void onCreate() {
     }
 
@@ -98,16 +146,20 @@
     public void onResume() {
     }
 
+    /**
+     * The owner in use, or null while detached. While a switch is waiting this is still the owner
+     * that the rows are connected to, not the one they will move to.
+     */
     public final LifecycleOwner getAssignedLifecycleOwner() {
         if (this.attached) {
-            return ViewTreeLifecycleOwner.get(this);
+            return this.connectedOwner != null ? this.connectedOwner : ViewTreeLifecycleOwner.get(this);
         }
         return null;
     }
 
     /**
-     * Reports INITIALIZED whenever the view is detached or the view tree has no owner, so callers
-     * never get null.
+     * Reports INITIALIZED whenever the view is detached or has neither an assigned owner nor one in
+     * the view tree, so callers never get null.
      */
     public Lifecycle.State getLifecycleCurrentState() {
         LifecycleOwner assignedLifecycleOwner = getAssignedLifecycleOwner();
@@ -132,8 +184,39 @@
     public void unregisterDownloadReceiver() {
     }
 
+    /**
+     * Leaves the current owner, if any, and connects to the one that should be followed now, which
+     * is none outside a window. Both halves run hooks, and a hook may assign another owner or take
+     * the view out of its window. Such a request is only noted here and handled by another pass, so
+     * the observer and the rows never end up on different owners.
+     */
+    private void switchLifecycleOwner() {
+        if (this.switchingOwner) {
+            this.switchPending = true;
+            return;
+        }
+        this.switchingOwner = true;
+        try {
+            do {
+                if (this.attached) {
+                    detachLifecycle();
+                }
+                // Resolve the owner only now, since the hooks above may have changed it
+                this.switchPending = false;
+                LifecycleOwner owner = this.inWindow ? resolveLifecycleOwner() : null;
+                if (owner != null) {
+                    this.connectedOwner = this.assignedOwner;
+                    attachLifecycle(owner);
+                }
+            } while (this.switchPending);
+        } finally {
+            this.switchingOwner = false;
+        }
+    }
+
     public void detachLifecycle() {
         this.attached = false;
+        this.connectedOwner = null;
         ArrayList arrayList = this.bindings;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -177,20 +260,15 @@
     @Override // android.view.ViewGroup, android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.attached) {
-            detachLifecycle();
-        }
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
-        if (owner != null) {
-            attachLifecycle(owner);
-        }
+        this.inWindow = true;
+        switchLifecycleOwner();
     }
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.attached) {
-            detachLifecycle();
-        }
+        // Cleared first, so that an owner assigned by a stop-side hook waits for the next attach
+        this.inWindow = false;
+        switchLifecycleOwner();
     }
 }
